In the date switcher, the previous arrow, the next arrow and the picker result each repeat the same steps to update the text and notify the listener. Keep that sequence in one place so the three cannot drift apart, with listeners receiving exactly what they receive today.

Both arrow handlers move `mCalendar` by one day, then call `refreshDateText()`, then pass `mCalendar.timeInMillis` to `onDateChangedListener`. `onDatePicked` sets year, month and day and ends with the same two calls. The rule that the text is refreshed before the listener hears about the day is therefore written three times, and a later change to it could easily miss one copy.

I put the two calls into a private `refreshAndNotify()` and let each of the three places change the calendar first and then call it. A helper that takes a day offset would tidy only the arrows and leave the picker with its own copy, because the picker sets fields instead of adding days. `setSelectedDate` stays out: its listener gets the value passed in, not the calendar's own, so using the helper there could change the reported number. The comment on the helper says so, because otherwise someone might fold it in later.

The results do not change. With 1 March 2023 shown, the previous arrow adds -1, the text is refreshed for 28 February 2023, and the listener is called once with that calendar's milliseconds, both under the present lines and under the new ones. The position of the call matters in `onDatePicked`. If 31 January 2023 is shown and the user picks 10 February, reading `timeInMillis` after setting the month but before setting the day would normalise 31 February to 3 March, and the final result would be 10 March. The helper therefore runs only after all three fields are set, as the two calls do now.

The helper is private and `OnDateChangedListener` is untouched, so `SchedulingUIHelper` and `SchedulingFragment`, which implement it, need no change. A test should pin down that each arrow tap and each picked day gives exactly one `onDateChanged` call, made after the text is refreshed, and should include the pick from 31 January to 10 February.

@@ -60,15 +60,12 @@
             // Calendar.add rolls over month and year, so stepping back from 1 March lands on the
             // last day of February.
             mCalendar.add(Calendar.DAY_OF_MONTH, -1)
-            refreshDateText()
-            onDateChangedListener?.onDateChanged(mCalendar.timeInMillis)
-
+            refreshAndNotify()
         }
 
         findViewById<ImageView>(R.id.iv_date_next_day)!!.setOnClickListener {
             mCalendar.add(Calendar.DAY_OF_MONTH, +1)
-            refreshDateText()
-            onDateChangedListener?.onDateChanged(mCalendar.timeInMillis)
+            refreshAndNotify()
         }
     }
 
@@ -142,8 +139,15 @@
         mCalendar[Calendar.MONTH] = monthOfYear
         mCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
+        refreshAndNotify()
+    }
+
+    /**
+     * Call once mCalendar has been fully changed in place. setSelectedDate does not use this,
+     * because its listener gets the value passed in rather than the calendar's own.
+     */
+    private fun refreshAndNotify() {
         refreshDateText()
-
         onDateChangedListener?.onDateChanged(mCalendar.timeInMillis)
     }
 
